The trusted sharing success dialog closes itself after a delay, but it takes no account of whether it can be closed when that delay runs out. If its state has already been saved, or if it never got attached to its activity, the automatic close throws and takes the app down over a message that only says something worked. The automatic close must never crash. When it cannot happen at that moment, it should stay owed, also across a stop, and the dialog should close itself after a fresh full delay once it is started or resumed again.

The handler reacts to MSG_DISMISS by calling dismiss() straight away, with no look at the state of the fragment. The message is queued 8000 ms ahead, which is a long time in the life of an activity. dismiss() is a fragment transaction, and a transaction is only legal under certain conditions. The code treats it as something that always succeeds.

The first way it fails is saved state. Once a fragment manager has saved its state, an ordinary commit throws an IllegalStateException, because the change would be missing from what was saved. The present onStop takes the pending message off the queue, which protects the time after a stop. It does not protect the time between a save and a stop. The comment in onSaveInstanceState already says that save and stop may come in either order, so the file knows of that gap but only handles it for the bundle. The gap is usually short, yet the platform can save the state of an activity while keeping it on screen, so I do not want to rely on it being empty.

The second way is a dialog that is not attached. The delay starts with show, and HandleTrustedSharingActivity and DecryptFileActivity both create the dialog and call show(this, null) on it. If the activity goes away before the fragment is really added, or if the inherited show declines to add it, which I would still have to check, the message stays queued anyway. When it arrives, dismiss() has no fragment manager to work with and probably ends in a NullPointerException. No stop callback of the fragment comes to clear the queue in that case, since the fragment never started.

An example makes the first case concrete. Say the dialog is scheduled at 0 ms, the state is saved at 7000 ms and the activity is not stopped until 9000 ms. Under the present lines the message arrives at 8000 ms, dismiss() runs against saved state and the app crashes. Under the new lines autoDismiss sees that stateSaved is true, sets dismissPostponed and returns. The stop at 9000 ms leaves that flag alone. If onStart comes at 20000 ms, a new message is queued and the dialog closes at 28000 ms.

For the second case, take a dialog whose fragment is never added. Today the message at 8000 ms goes directly into dismiss() and fails. With the new check isAdded() returns false, so dismissPostponed becomes true and nothing else happens. If the fragment never starts, the flag is simply never read by anything that matters. If it does get attached later, onStart finds the flag and queues a close, so I do not need to distinguish an attachment that is late from one that never comes.

The smallest alternative is dismissAllowingStateLoss(). It would silence the exception for saved state, but the saved copy would still contain the dialog, so a recreated activity would show again a message that had already closed. It also does nothing for the unattached fragment. Catching the exceptions around dismiss() is worse: it would hide unrelated failures inside the transaction, and after the catch I would still need to remember that a close is owed. The file already has a way to postpone a close, so extending dismissPostponed is the natural fit.

I also consider asking isResumed() instead of keeping a separate stateSaved flag. That is too strict. A paused activity can remain visible, for instance in multi-window mode, and closing the dialog there is legal as long as nothing has been saved. With isResumed() the dialog would linger in a situation where it closes properly today. A flag set in onSaveInstanceState and cleared on return describes exactly the condition that makes the call fail.

The flag has to be cleared in the right places. onStart is the obvious one, but if the state is saved and the activity then becomes active again without having been stopped, only onResume follows. If I cleared it in onStart alone, the close would stay postponed with the dialog on screen. So both callbacks go through schedulePostponedDismiss, which clears stateSaved and queues the owed close. In the usual sequence onStart does the work and onResume finds dismissPostponed already false, so the delay is not restarted.

onStop needs attention as well, because it currently assigns the result of hasMessages to dismissPostponed. In the example above the message has already been consumed by the time of the stop, so the queue is empty and the assignment would overwrite true with false. The postponed close would be forgotten and the dialog would come back without ever closing itself. onStop may therefore only set the flag when a message is really pending, and must otherwise leave it as it is.

With more routes into scheduleAutoDismiss, I want it to hold a single message at most. An owed close combined with a new call to show on the same instance could otherwise queue two, and the second might arrive while the fragment is already being removed. Removing any earlier message before sending keeps that simple, and the 8000 ms delay itself stays the same.

The saved bundle keeps its "dismiss" key and its condition. A close that is still queued is covered by hasMessages, and one that has been postponed is covered by dismissPostponed whichever route set it, so a recreated dialog still learns that it has to close. Only the comment there must change, because onStop is no longer the only place that moves a close into the flag.

A test should pin down four things. A message delivered after onSaveInstanceState but before onStop must not throw, and must lead to a new message on the next onStart. The same must hold when onResume follows without a stop. A message delivered to a dialog that was never added must do nothing visible. Finally, an attached dialog without saved state must still close when its delay runs out, and a start followed by a resume must leave exactly one message queued.

@@ -4,6 +4,10 @@
  * remembered in dismissPostponed, and onStart schedules a new full delay. A saved "dismiss" flag
  * makes a recreated dialog schedule one too. onDismiss removes any pending message so it cannot
  * fire after the dialog has closed.
+ *
+ * The delay can also run out while the dialog cannot be closed: once the fragment state is saved,
+ * or while the fragment is not attached, dismiss() would throw. That dismiss is remembered in
+ * dismissPostponed as well, and onStart or onResume, whichever comes first, schedules it again.
  */
 package com.vallavio.ui.dialog;
 
@@ -24,16 +28,23 @@
    private final static int MSG_DISMISS = 567;
 
    /**
-    * True when onStop removed a pending dismiss that onStart must schedule again.
+    * True when a dismiss is owed but not queued: either onStop removed it, or its delay ran out
+    * while the dialog could not be closed. onStart or onResume must schedule it again.
     */
    private boolean dismissPostponed;
+
+   /**
+    * True from onSaveInstanceState until the next onStart or onResume. In between, dismiss() would
+    * fail with an IllegalStateException.
+    */
+   private boolean stateSaved;
 
    private Handler handler = new Handler() {
       @Override
       public void handleMessage(Message msg) {
          switch (msg.what) {
             case MSG_DISMISS:
-               dismiss();
+               autoDismiss();
                break;
             default:
                break;
@@ -54,7 +65,33 @@
    private void scheduleAutoDismiss() {
       // Each scheduling waits the full 8000 ms again, not just the time that was left before a
       // stop.
+      // At most one dismiss is queued, so that a second one cannot hit a dialog already closing.
+      handler.removeMessages(MSG_DISMISS);
       handler.sendEmptyMessageDelayed(MSG_DISMISS, 8000);
+   }
+
+   /**
+    * Called when the fragment is started or resumed, which makes closing the dialog possible again.
+    */
+   private void schedulePostponedDismiss() {
+      stateSaved = false;
+
+      if (dismissPostponed) {
+         dismissPostponed = false;
+         scheduleAutoDismiss();
+      }
+   }
+
+   /**
+    * Closes the dialog after its delay, or postpones that if dismiss() would throw right now.
+    */
+   private void autoDismiss() {
+      if (stateSaved || !isAdded()) {
+         dismissPostponed = true;
+         return;
+      }
+
+      dismiss();
    }
 
    @Override
@@ -87,25 +124,36 @@
    public void onStart() {
       super.onStart();
 
-      if (dismissPostponed) {
-         dismissPostponed = false;
-         scheduleAutoDismiss();
-      }
+      schedulePostponedDismiss();
+   }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+
+      // Needed when the state was saved but the fragment was never stopped, so onStart is not called.
+      schedulePostponedDismiss();
    }
 
    @Override
    public void onStop() {
       super.onStop();
-      dismissPostponed = handler.hasMessages(MSG_DISMISS);
-      handler.removeMessages(MSG_DISMISS);
+
+      // Never reset dismissPostponed here: the delay may have run out between save and stop.
+      if (handler.hasMessages(MSG_DISMISS)) {
+         dismissPostponed = true;
+         handler.removeMessages(MSG_DISMISS);
+      }
    }
 
    @Override
    public void onSaveInstanceState(Bundle outState) {
       super.onSaveInstanceState(outState);
 
+      stateSaved = true;
+
       // Covers either order of save and stop: the dismiss is either still queued or has already
-      // been moved into dismissPostponed by onStop.
+      // been moved into dismissPostponed by onStop or autoDismiss.
       if (handler.hasMessages(MSG_DISMISS) || dismissPostponed) {
          outState.putBoolean("dismiss", true);
       }
